The parser for photo identification results repeats the same image-reading loop twice, once for ResultImages and once for SourceImage. The only differences are the key and the target list. It also looks up the Area object four separate times to read its four coordinates. That duplication makes the two image groups easy to drift apart, since a fix to one loop has to be copied by hand to the other. Please simplify the parsing so that each structure is read in one place. Behaviour must stay exactly the same: the same keys are required, the same failures give null, and the same default area is used.

Today `fromJson(JSONObject)` fills a fresh `DocumentReaderPhotoIdentResult` in one long try block. After the scalar keys it builds the area. It creates an empty `DocumentReaderElementRect` and, when `jsonObject.has("Area")`, calls `jsonObject.getJSONObject("Area")` four times, once for each of `bottom`, `left`, `right` and `top`. Then come two loops. Each one fetches an object by key, takes its `Images` array, and turns every entry into a `DocumentReaderImageContainer` with `image` and `format` read through `getString`. The first loop writes to `result0.resultImages` and the second to `result0.sourceImage`. Apart from the key, the local array name and the target list, the two loops are identical, character for character.

That is the weakness I want to remove. The image groups form one schema, an object that wraps an `Images` array of image/format pairs, yet that schema is written out twice. If the container ever gains a field, or the entry keys need handling in some other way, a maintainer has to remember to change both loops. A mismatch would show up as one group parsed differently from the other with no obvious cause. The repeated `getJSONObject("Area")` calls are smaller noise of the same sort: four lookups of the same value, which hide the fact that the area is just one nested object.

My plan is to move each structure into its own private static helper. One helper takes the parent object and a key, and returns the parsed list of containers. The call site then reduces to two one-line assignments, for `"ResultImages"` and `"SourceImage"`. A second helper builds the rectangle. It fetches the `Area` object once into a local and reads the four ints from it, and when the key is absent it returns the zero-filled rect. Both helpers declare `throws JSONException` and catch nothing. The existing catch in `fromJson` therefore still sees every failure, and the all-or-nothing contract in the class comment stays true.

I also considered a smaller route: keep the loops inline but share a little method that parses a single entry. That would leave the outer loop and the array lookup duplicated, and those are the part most likely to drift. Another route would be a loop over a two-element array of keys and targets. Because the targets are separate public fields, that would need setter lambdas or an index switch, which is more machinery than the problem deserves. A method that returns a list is the plainest fit, and it matches how the fields are assigned now.

The order of evaluation deserves care even though it cannot be observed. Today the scalar keys are read first, then the area, then `ResultImages`, then `SourceImage`. The new call sites keep that order. There is one small difference. The lists used to be assigned as empty `ArrayList`s before their loops ran, whereas now they are assigned only after the helper returns. When parsing fails, `result0` is thrown away and `null` is returned, so a caller never sees a partly filled list in either version. On success each field holds a fully built `ArrayList`, exactly as before.

For the area, the order in which the four getters run stays `bottom`, `left`, `right`, `top`. When `Area` is present but is not an object, `getJSONObject` throws at the first lookup, just as it did on the first of the four lookups before. When `Area` is present but lacks one coordinate, `getInt` throws for that key in both versions. The comment that says the rectangle is created even when `Area` is absent is still accurate, so it moves to the area helper, where that decision now lives.

Here is an example. Take input whose required scalars are all present, with no `Area`, `ResultImages` set to `{"Images":[{"image":"abc","format":"jpg"}]}` and `SourceImage` set to `{"Images":[]}`. Today that gives an area of 0,0,0,0, a `resultImages` list holding one container (`image` "abc", `format` "jpg") and an empty `sourceImage` list. With the helpers the result is identical, because the `"ResultImages"` call walks one entry and the `"SourceImage"` call walks none.

A second example is the same input without `SourceImage`. Today `jsonObject.getJSONObject("SourceImage")` throws inside the second loop's setup, the exception is logged, and `null` comes back. With the change the same getter throws inside the helper, the exception propagates to the same catch, and the method still returns `null`. An entry that lacks `format` also still fails the whole parse, in either group.

Nothing outside this class should need to change. `ResultsJsonParser` calls `DocumentReaderPhotoIdentResult.fromJson(array.getJSONObject(j))`, and both overloads keep their signatures and results. The new helpers are private, so no other code can start depending on them, and the public fields keep their names and types. No new imports are needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should pin down the behaviour that this refactor must not disturb. One case is a full document with two result images and one source image, checking the counts, the order and each image/format pair. Another is a document with no `Area`, checking that the area is non-null and all zero. A third is a document with `Area` present but missing `top`, which should give null. Two more are documents with `ResultImages` or `SourceImage` missing, or lacking `Images`, and each should give null. Running the same checks on both image groups is the point: after this change they share one code path, and the tests make sure it behaves the same for both keys.

@@ -58,36 +58,9 @@
                 result0.reserved3 = jsonObject.getInt("Reserved3");
                 result0.lightIndex = jsonObject.getInt("LightIndex");
                 result0.result = jsonObject.getInt("Result");
-                // The rectangle is created even when Area is absent, so area is never null on a
-                // returned object; its coordinates then keep their default of 0.
-                result0.area = new DocumentReaderElementRect();
-                if (jsonObject.has("Area")) {
-                    result0.area.bottom = jsonObject.getJSONObject("Area").getInt("bottom");
-                    result0.area.left = jsonObject.getJSONObject("Area").getInt("left");
-                    result0.area.right = jsonObject.getJSONObject("Area").getInt("right");
-                    result0.area.top = jsonObject.getJSONObject("Area").getInt("top");
-                }
-                result0.resultImages = new ArrayList<>();
-                // ResultImages must be an object holding an Images array; if either level is
-                // missing the getter throws and the whole parse fails. An empty array gives an
-                // empty list.
-                JSONArray resultImages = jsonObject.getJSONObject("ResultImages").getJSONArray("Images");
-                for (int i = 0; i < resultImages.length(); i++){
-                    JSONObject image = resultImages.getJSONObject(i);
-                    DocumentReaderImageContainer container = new DocumentReaderImageContainer();
-                    container.image = image.getString("image");
-                    container.format = image.getString("format");
-                    result0.resultImages.add(container);
-                }
-                result0.sourceImage = new ArrayList<>();
-                JSONArray sourceImages = jsonObject.getJSONObject("SourceImage").getJSONArray("Images");
-                for (int i = 0; i < sourceImages.length(); i++){
-                    JSONObject image = sourceImages.getJSONObject(i);
-                    DocumentReaderImageContainer container = new DocumentReaderImageContainer();
-                    container.image = image.getString("image");
-                    container.format = image.getString("format");
-                    result0.sourceImage.add(container);
-                }
+                result0.area = parseArea(jsonObject);
+                result0.resultImages = parseImages(jsonObject, "ResultImages");
+                result0.sourceImage = parseImages(jsonObject, "SourceImage");
                 return result0;
             }
         } catch (JSONException e) {
@@ -96,4 +69,39 @@
         return null;
     }
 
+    /**
+     * The rectangle is created even when Area is absent, so area is never null on a returned
+     * object; its coordinates then keep their default of 0. A present Area must hold all four
+     * coordinates or a JSONException propagates.
+     */
+    private static DocumentReaderElementRect parseArea(JSONObject jsonObject) throws JSONException {
+        DocumentReaderElementRect area = new DocumentReaderElementRect();
+        if (jsonObject.has("Area")) {
+            JSONObject areaJson = jsonObject.getJSONObject("Area");
+            area.bottom = areaJson.getInt("bottom");
+            area.left = areaJson.getInt("left");
+            area.right = areaJson.getInt("right");
+            area.top = areaJson.getInt("top");
+        }
+        return area;
+    }
+
+    /**
+     * The group under key must be an object holding an Images array; if either level is missing
+     * the getter throws and the whole parse fails. Every entry needs an image and a format
+     * string. An empty array gives an empty list.
+     */
+    private static List<DocumentReaderImageContainer> parseImages(JSONObject jsonObject, String key) throws JSONException {
+        List<DocumentReaderImageContainer> containers = new ArrayList<>();
+        JSONArray images = jsonObject.getJSONObject(key).getJSONArray("Images");
+        for (int i = 0; i < images.length(); i++){
+            JSONObject image = images.getJSONObject(i);
+            DocumentReaderImageContainer container = new DocumentReaderImageContainer();
+            container.image = image.getString("image");
+            container.format = image.getString("format");
+            containers.add(container);
+        }
+        return containers;
+    }
+
 }
